getVendorConsent can only report consent for vendor 755, although the stored IABTCF_VendorConsents string holds a flag for every vendor. Let callers ask about any vendor by its id, so that other vendors' consent can be respected too. Calls that give no id must keep today's result.

getVendorConsent reads IABTCF_VendorConsents, returns 0 when the string is missing, and otherwise checks a single position. That position comes from the local gmaVendorId, which is fixed at 755, so the flag is always the one at zero-based index 754. Nothing else in the lookup is specific to that vendor. The only obstacle to answering for another vendor is that the id is a local value and not an input.

I turn the id into a parameter, vendorId, with 755 as its default. A separate function for other vendors would repeat the same read and the same mapping to 0, 1 and 2, and the two copies could drift apart. The default matters because SdkServices calls getVendorConsent() without arguments. That call still compiles and still gets the answer for vendor 755. With the parameter in place, gmaVendorId has no purpose, and the comment about index 754 has to describe the general rule with 755 as its example.

Take the stored string "101". Today the only possible answer is 2, because the string is far shorter than 755 characters. With the parameter, getVendorConsent() still gives 2, while getVendorConsent(1) and getVendorConsent(3) give 1, and getVendorConsent(2) gives 2. If the string is missing, every id gives 0, because the early return comes before the id is used.

An id below 1 needs no special check. For id 0 the index is -1, getOrNull returns null for it, and the result is 2, the same as for an id beyond the end of the string. I document this, since 2 then means that no consent is recorded and does not prove an explicit refusal. Tests should pin down the first and last positions of a short string, an id past its end, id 0, the missing string, and that the call without arguments equals getVendorConsent(755) for a string with '1' at index 754.

@@ -69,16 +69,23 @@
         return getPreferences().getString("IABTCF_TCString", null)
     }
 
-    fun getVendorConsent(): Int {
+    /**
+     * Reads the consent flag of one vendor from the stored TCF vendor consents. Gives 1 when
+     * consent is recorded, 2 when it is not, and 0 when no vendor consents are stored at all.
+     *
+     * @param vendorId the vendor's id in the IAB vendor list, counted from one. Vendor 755 is
+     * read when no id is given.
+     */
+    fun getVendorConsent(vendorId: Int = 755): Int {
         // A missing consent string returns 0. This is kept distinct from the 2 returned when the
         // string exists but has no '1' at the vendor's position.
         val vendorConsents = getPreferences().getString(
             "IABTCF_VendorConsents", null
         ) ?: return 0
-        val gmaVendorId = 755 // Vendor id 755 (-1 to count from zero)
-        // Vendor 755 sits at zero-based index 754. A string of 754 characters or fewer yields 2,
-        // the same result as an explicit '0' at that position.
-        return vendorConsents.getOrNull(gmaVendorId - 1)
+        // Vendor ids count from one, so vendor 755 sits at zero-based index 754. A string of 754
+        // characters or fewer yields 2 for it, the same result as an explicit '0' at that
+        // position. An id below 1 matches no position and yields 2 as well.
+        return vendorConsents.getOrNull(vendorId - 1)
             ?.let {
                 when (it) {
                     '1' -> 1
